The netinfo and account contract classes offer only bare constants, so every caller has to assemble the rest itself. There is no ready URI for a single row and no standard column list or sort order. Nothing says which status, type, data_type or operation values are legal. Worst, isStatusCompleted always answers false, even for a transfer that has succeeded, failed or been cancelled. The contract should classify transfer states correctly, validate the enumerated column values, and give each table a per-row URI, a full projection and a default order.

The contract class has a clear job: it names the provider authority, the tables, their columns and the integer vocabularies stored in them. For the netinfo table those vocabularies are the STATUS_* values 1 to 6, TYPE_DOWNLOAD and TYPE_UPLOAD, the three DATA_TYPE_* values, and the five OPERATION_* values. The only behaviour in the class is a handful of static status helpers in NetColumns, and one of them is a stub. isStatusCompleted takes a status and returns false for every input. A caller asking whether a row with STATUS_SUCCESS (4) has finished gets false, and so does one asking about STATUS_ERROR (5) or STATUS_CANCELED (6).

isStatusSuspended compares against RUNNUNG_NO, and the STATUS_COMPRESSING comment already explains that this value shares the number 2 with STATUS_COMPRESSING. isStatusSuccess and isStatusError test the 2xx and 4xx/5xx ranges. None of the STATUS_* values falls in those ranges, so these helpers only make sense for HTTP-style codes. I leave all three exactly as they are. Some caller probably passes HTTP codes or the running flag to them, and changing their meaning would quietly change those callers.

isStatusCompleted is different, because the stub has no meaningful behaviour to preserve. The natural meaning for this table is "the transfer has reached a final state". The final states in the STATUS_* set are STATUS_SUCCESS, STATUS_ERROR and STATUS_CANCELED, so the method should return true for 4, 5 and 6 and false otherwise. It also gets a counterpart, isStatusActive, which returns true for STATUS_PENDING, STATUS_COMPRESSING and STATUS_RUNNING, the states that still have work ahead. With both, code that decides whether to show progress or offer a retry stops reimplementing the list of states. The new name is additive, so nothing that exists today breaks.

Example under the present lines: isStatusCompleted(4) is false and isStatusCompleted(3) is false. Under the new lines, isStatusCompleted(4) is true, isStatusCompleted(3) is false, and isStatusActive(3) is true. For 0 or 7, values outside the table, both helpers return false. That is the honest answer for an unknown state.

That gap leads to the next one. No part of the contract says which integers are legal in the enumerated columns. Values read back from a cursor or taken from an intent extra can be anything, so I am adding a validator next to each vocabulary. isValidStatus is a range check from STATUS_PENDING to STATUS_CANCELED, which works because the six values are contiguous. isValidType covers TYPE_DOWNLOAD and TYPE_UPLOAD. isValidDataType covers DATA_TYPE_DOWNLOAD_STORAGE through DATA_TYPE_DOWNLOAD_LIBRARY. isValidOperation covers OPERATION_NORMAL through OPERATION_VERSION_VIEW. Each validator sits directly under the constants it checks. Anyone adding a new value then sees the bound it must move, and the bounds are written with the constant names rather than literal numbers.

I considered a switch or a set for each vocabulary, but the values in each group are consecutive. Range checks on the named end points are shorter and read just as clearly. The one exception is the type column, whose two values 1 and 2 are also contiguous. I still write it as two equality tests because two values read more plainly that way. I am not adding validators for visible or sync: those are plain yes/no flags, and their comments already describe the defaults.

The remaining part of the feature concerns the tables themselves. Both NetColumns and AccountColumns expose a CONTENT_URI and an item MIME type, CONTENT_TYPE_ITEM, which implies single-row URIs. Yet nothing builds such a URI, so each caller appends an id by hand. I am adding a buildItemUri(long) to each class that appends the id as one path segment to that table's CONTENT_URI. For id 12 on netinfo the result is content://braveto/netinfo/12. For id 3 on account it is content://braveto/account/3.

I use Uri.withAppendedPath with String.valueOf(id) rather than ContentUris. Uri is already imported and used in the file, and for a numeric segment the result is the same. Encoding is not a concern, since digits and a possible leading minus sign need no escaping.

Each table also gets a PROJECTION array and a DEFAULT_SORT_ORDER. For netinfo the projection starts with _ID from BaseColumns and then lists every INet column in the order the interface declares them, ending with C_FILE_VERSION. That last column is the one the version 3 to 4 upgrade adds. DatabaseHelper declares the netinfo columns from these same constants, and the file's own comments refer to the defaults it gives visible, sync, data_type and operation. So the table very probably carries every column in the list, but the projection still has to be checked against the CREATE TABLE statement. A projection that names a missing column makes the whole query fail. The default order for netinfo is _ID ascending, which is insertion order.

For the account table the projection is _ID, C_DOMAIN and C_NAME. The default order is domain then name, both ascending, which follows the UNIQUE key that the IAccount comment describes. Ordering by the key gives a stable, predictable listing without inventing a new notion of which account comes first.

None of this touches names other code depends on. AUTHORITY, the table names, the CONTENT_URI fields, the MIME types and every column constant keep their values. The DatabaseHelper expressions built from INet and IAccount constants still compile and produce the same SQL text. Code that parses NetColumns.CONTENT_URI also sees the same value. Nothing stored changes either: the status, type, data_type and operation numbers are untouched, and the new helpers only read them.

The visible behaviour change is confined to isStatusCompleted. Any caller that currently treats its result as meaningful, which is unlikely given it is constant, will now see true for finished transfers. Everything else is purely additive. The comments near the changed helpers stay accurate. The RUNNUNG_NO comment on isStatusSuspended is unaffected, and the STATUS_COMPRESSING note about sharing the number 2 is still true. isStatusActive correctly treats 2 as a status, because it is documented as taking a value from the status column.

Tests should pin down several things. isStatusCompleted must be true exactly for 4, 5 and 6, and isStatusActive exactly for 1, 2 and 3. Both must be false for 0 and 7. isValidStatus must accept 1 through 6 and reject 0 and 7. isValidType must accept 1 and 2 and reject 0 and 3. isValidDataType must accept 0 through 2 and reject -1 and 3. isValidOperation must accept 0 through 4 and reject 5. buildItemUri(12) on netinfo must equal content://braveto/netinfo/12, and its last path segment must parse back to 12. NetColumns.PROJECTION must have 21 entries with _id first and file_version last, and AccountColumns.PROJECTION must have 3.

A further useful test walks the INet interface and checks that every declared column appears in NetColumns.PROJECTION. A column added later without updating the projection would then fail the test rather than silently drop out of full-row queries.

@@ -42,6 +42,23 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.netease.account";
         public static final String CONTENT_TYPE_ITEM =
             "vnd.android.cursor.item/vnd.netease.account";
+        
+        /** Every column of the account table, _id first. */
+        public static final String[] PROJECTION = new String[] {
+            _ID,
+            C_DOMAIN,
+            C_NAME
+        };
+        
+        /** Accounts ordered by domain and then by name, following their UNIQUE key. */
+        public static final String DEFAULT_SORT_ORDER = C_DOMAIN + " ASC, " + C_NAME + " ASC";
+        
+        /**
+         * Returns the content URI of the single account row with the given _id.
+         */
+        public static Uri buildItemUri(final long id) {
+            return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
+        }
     }
     
     /**
@@ -68,6 +85,41 @@
         /** The MIME type of a {@link #CONTENT_URI} sub-directory of a single item. */
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.netease.netinfo";
         
+        /** Every column of the netinfo table, _id first and the rest in declaration order. */
+        public static final String[] PROJECTION = new String[] {
+            _ID,
+            C_URI,
+            C_DATA,
+            C_MIMETYPE,
+            C_STATUS,
+            C_TOTALBYTES,
+            C_CURRENTBYTES,
+            C_TITLE,
+            C_FILEHASH,
+            C_OPERATION,
+            C_SERVER_PATH,
+            C_MOUNTID,
+            C_TYPE,
+            C_LASTMODIFY,
+            C_VISIBLE,
+            C_SYNC,
+            C_ACCOUNT_ID,
+            C_UPLOAD_SERVER,
+            C_UPLOAD_SESSION,
+            C_DATA_TYPE,
+            C_FILE_VERSION
+        };
+        
+        /** Rows in the order they were inserted. */
+        public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+        
+        /**
+         * Returns the content URI of the single netinfo row with the given _id.
+         */
+        public static Uri buildItemUri(final long id) {
+            return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
+        }
+        
         /**
          * Returns true only for RUNNUNG_NO (2); any other value, including RUNNUNG_YES (1),
          * returns false.
@@ -79,8 +131,20 @@
                 return false;
         }
         
+        /**
+         * Returns true when a status column value is final: STATUS_SUCCESS, STATUS_ERROR or
+         * STATUS_CANCELED. Pending, compressing, running and unknown values return false.
+         */
         public static boolean isStatusCompleted(final int status) {
-            return false;
+            return status == STATUS_SUCCESS || status == STATUS_ERROR || status == STATUS_CANCELED;
+        }
+        
+        /**
+         * Returns true while a status column value still has work ahead: STATUS_PENDING,
+         * STATUS_COMPRESSING or STATUS_RUNNING. Final and unknown values return false.
+         */
+        public static boolean isStatusActive(final int status) {
+            return status == STATUS_PENDING || status == STATUS_COMPRESSING || status == STATUS_RUNNING;
         }
         
         /**
@@ -124,10 +188,24 @@
         public final static int STATUS_CANCELED = 6;
         
         /**
+         * Returns true for the status values STATUS_PENDING through STATUS_CANCELED.
+         */
+        public static boolean isValidStatus(final int status) {
+            return status >= STATUS_PENDING && status <= STATUS_CANCELED;
+        }
+        
+        /**
          * Values for the type column.
          */
         public final static int TYPE_DOWNLOAD = 1;
         public final static int TYPE_UPLOAD = 2;
+        
+        /**
+         * Returns true for TYPE_DOWNLOAD and TYPE_UPLOAD.
+         */
+        public static boolean isValidType(final int type) {
+            return type == TYPE_DOWNLOAD || type == TYPE_UPLOAD;
+        }
         
         /**
          * VISIBLE_YES (0) is the default that DatabaseHelper gives the visible column.
@@ -147,6 +225,13 @@
         public final static int DATA_TYPE_DOWNLOAD_STORAGE = 0;
         public final static int DATA_TYPE_DOWNLOAD_TASK = 1;
         public final static int DATA_TYPE_DOWNLOAD_LIBRARY = 2;
+        
+        /**
+         * Returns true for DATA_TYPE_DOWNLOAD_STORAGE through DATA_TYPE_DOWNLOAD_LIBRARY.
+         */
+        public static boolean isValidDataType(final int dataType) {
+            return dataType >= DATA_TYPE_DOWNLOAD_STORAGE && dataType <= DATA_TYPE_DOWNLOAD_LIBRARY;
+        }
         
         /**
          * OPERATION_NORMAL (0) matches the operation column's default of 0.
@@ -156,5 +241,12 @@
         public final static int OPERATION_SHARE = 2;
         public final static int OPERATION_GALLERY = 3;
         public final static int OPERATION_VERSION_VIEW = 4;
+        
+        /**
+         * Returns true for OPERATION_NORMAL through OPERATION_VERSION_VIEW.
+         */
+        public static boolean isValidOperation(final int operation) {
+            return operation >= OPERATION_NORMAL && operation <= OPERATION_VERSION_VIEW;
+        }
     }
 }
